The table cannot restore or save a column the user has hidden. On saving, a hidden column's stored width is replaced by the default, so its width is lost. Reloading settings on an existing table cannot show a hidden column again or set its width. Hidden columns should load and save like visible ones.

Both loadConfig and saveConfig find a column through convertColumnIndexToView. In a SwingX table a hidden column is taken out of the visible column list, so the conversion returns -1 for it. loadConfig then skips the column entirely. A column that is hidden at that moment is never made visible again, even when the stored flag says it should be, and its preferred width is never applied. saveConfig treats -1 as "no such column". It writes false for visibility, which happens to be right, but it also writes DEFAULT_WIDTH, which throws away the width the hidden column still has.

Take prefix "p" with the user hiding column 3 after widening it to 80 pixels. Today saveConfig stores "p3" as false and "p3_W" as 30. If loadConfig runs again on the same table with "p3" set to true, nothing happens, because the view index of column 3 is -1. After the change, saving stores false and 80. Loading finds the hidden column, sets its preferred width and makes it visible again.

The cause is that the lookup goes through the view, while the settings are keyed by model index. I look the column up by model index among all columns, hidden ones included, with JXTable.getColumns(true). I put that lookup in a small private helper that both methods share. I don't want to unhide columns temporarily or keep my own map of columns, because the column model already tracks hidden columns and the helper stays in step with it. The helper returns null when no table column carries the model index, or when the column is not a TableColumnExt. In that case the old behaviour stays: loadConfig leaves it alone, and saveConfig writes false and DEFAULT_WIDTH.

The keys, the defaults, the null-prefix guard and the default-hidden handling stay as they are, so stored settings keep their format. The comment about -1 in loadConfig becomes false and needs rewording. Two new imports are needed: TableColumn and TableColumnExt. A test should hide a column, save, and check that its width is kept. It should also call loadConfig on a table with a hidden column whose stored flag is true, and check that the column shows again.

@@ -12,6 +12,7 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import nl.solvotra.wisensys.sensorgraph.MyColor;
 import nl.solvotra.wisensys.sensorgraph.SensorTableAppearanceRenderer;
@@ -20,6 +21,7 @@
 import nl.solvotra.wisensys.sensorgraph.ToolTipTableModel;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.table.TableColumnExt;
 
 public class JWTable extends JXTable {
 
@@ -64,11 +66,23 @@
 		}
 	}
 
+	/**
+	 * Returns the column for a model index, hidden columns included, or null if there is none.
+	 */
+	private TableColumnExt getColumnExtByModelIndex(final int modelIndex) {
+		for (final TableColumn column : this.getColumns(true)) {
+			if (column.getModelIndex() == modelIndex && column instanceof TableColumnExt) {
+				return (TableColumnExt) column;
+			}
+		}
+		return null;
+	}
+
 	public void loadConfig() {
 		if (this.prefix != null) {
 			for (int i = 0; i < this.model.getColumnCount(); i++) {
 				final int j = i;
-				final int viewIndex = this.convertColumnIndexToView(j);
+				final TableColumnExt column = this.getColumnExtByModelIndex(j);
 				// Example: prefix "t" and column 2 read "t2_W" for the width and "t2" for
 				// visibility; missing keys give 30 pixels and visible, or hidden if column 2 is
 				// default-hidden.
@@ -79,10 +93,11 @@
 				} else {
 					visible = Settings.User.getBoolean(this.prefix + j, true);
 				}
-				// A column missing from the view, where conversion gives -1, is left untouched.
-				if (viewIndex >= 0) {
-					this.getColumnExt(viewIndex).setPreferredWidth(width);
-					this.getColumnExt(viewIndex).setVisible(visible);
+				// A model column without a table column is left untouched; hidden columns are
+				// restored too.
+				if (column != null) {
+					column.setPreferredWidth(width);
+					column.setVisible(visible);
 				}
 			}
 		}
@@ -92,10 +107,10 @@
 		if (this.prefix != null) {
 			for (int i = 0; i < this.model.getColumnCount(); i++) {
 				final int j = i;
-				final int viewIndex = this.convertColumnIndexToView(j);
-				if (viewIndex > -1) {
-					Settings.User.setBoolean(this.prefix + j, this.getColumnExt(viewIndex).isVisible());
-					Settings.User.setInt(this.prefix + j + "_W", this.getColumnExt(viewIndex).getWidth());
+				final TableColumnExt column = this.getColumnExtByModelIndex(j);
+				if (column != null) {
+					Settings.User.setBoolean(this.prefix + j, column.isVisible());
+					Settings.User.setInt(this.prefix + j + "_W", column.getWidth());
 				} else {
 					Settings.User.setBoolean(this.prefix + j, false);
 					Settings.User.setInt(this.prefix + j + "_W", JWTable.DEFAULT_WIDTH);
